The coin's draw() spells out the whole face sequence twice, once for lemon and once for orange, and the two flash-ring steps twice as well. The copies differ only in which colors they pick. Any fix to one face or one ring step has to be made again in its twin, and the pairs can quietly drift apart.

The flash colors are also read from resources on every ringed frame, even though the class says its colors are read once at construction.

I want each of these drawing sequences to exist only once, with all colors loaded up front. What is drawn, and when, must stay exactly as it is today.

Today draw() clears the surface and then switches on face. Case 3 and case 4 each make the same five renderer calls in the same order: drawCoinRim, clipUnion on the rim path, drawStar, clipExclude on the star path, and drawShadedCircle. The only differences are the column used for rows 1, 2 and 3 of shadeColors (0 for lemon, 1 for orange) and the gradient passed to drawCoinRim (lemonGradient or orangeGradient). Row 4 is indexed the same way in both, as [4][0] and [4][1], because those are the two flame colors that both faces pass together. So the whole block is one sequence parameterised by a column and a gradient, written out twice.

The flash switch has the same shape. Case 1 and case 2 each fetch resources and build a RadialGradient around center with radius radius. They set the paint to STROKE with width 3.0f, set the color to R.color.white, install the shader and stroke the circle. They differ only in the pair of colors: dropmark_start/dropmark_end for the first step, dropmark_start2/dropmark_end2 for the second. After that each advances the phase differently: case 1 increments flashPhase to 2, case 2 resets it to 0. Both then post message 0 after 250 ms.

The cause is that nothing in the class names "draw a face" or "draw a ring step" as one thing. Every variant is inlined into draw().

The resource lookups are the second part. The class comment says colors are read from resources once, at construction. initColors does read the four coin colors, both gradients and all ten shade colors. But the five colors the ring needs are still fetched through getResources() inside draw(). That happens on every ringed frame, so twice per flip with flipRequested set. That is what the comment promises not to do.

My plan is to load the ring colors in initColors next to shadeColors. They go into a 2 by 2 array, with row 0 for the first step, row 1 for the second, column 0 for the gradient start and column 1 for the end, plus one int for the white stroke color. This mirrors the existing shadeColors layout, so the indexing reads the same way as the rest of the class. Then draw() delegates to two private helpers. The first takes the canvas, paint, both paths, a column and a gradient and runs the five renderer calls. The second takes the canvas, paint and a step index and strokes the ring.

The phase bookkeeping stays in draw() on purpose. The flashPhase++ and flashPhase = 0 lines and the sendEmptyMessageDelayed calls stay in the flash switch, right after the ring helper returns. That keeps the state machine readable in one place, and the helper stays a pure drawing step with no side effects on the view's state.

I also consider some alternatives. One is a single ring helper that inspects flashPhase itself and advances it. That would hide the transition from 1 to 2 to 0 inside a method whose name says it draws. Another is mapping face straight to a column with arithmetic, face minus 3. That would make face values other than 3 or 4 index shadeColors out of bounds, throwing into the catch and skipping the ring. Today any other face value falls through both cases and draws no face, which the comment in flip() relies on. So I keep the explicit case 3 and case 4 labels in the face switch, each now a one-line call. Pulling the gradients into a 2-element array was tempting too. It would add indirection without removing any duplication the helpers don't already remove.

Exception behaviour has to stay the same. In case 1 today, if drawCircle throws, flashPhase++ never runs and no message is posted. The catch swallows the error, and the finally still restores the clip and unlocks the canvas. With the helper called first and the increment after it, a throw from inside the helper skips the same two lines and lands in the same catch. The same holds for case 2. The face helper throws straight through to the same catch, so a failure mid-face still skips the ring, as it does now.

The Paint object is shared between the face and the ring exactly as before. draw() creates it, sets anti-aliasing, hands it to the face helper and then to the ring helper. Whatever the renderer leaves on it is overwritten by the ring's setStyle, setStrokeWidth, setColor and setShader, just as in the inlined code. The two local declarations Resources resources and Shader shader in draw() become unused and go away. The Resources import is still needed by initColors. Shader and RadialGradient are still needed by the ring helper, so no imports change.

Order inside initColors matters a little. The ring colors must be in place before any draw can run. initColors loads them right after shadeColors, before the surface callback is added and before applySize is called. applySize is called there with false, so it does not draw. A surface callback can only fire later. Every constructor funnels through initColors, including the one StackBoardActivity's layout inflation uses and the (context, boolean) one the screen test uses. So no path reaches draw() with the array still null.

Here is a concrete example. Take the test's setup: new CoinView(app, true), then setSize(60). applySize sets center to 30.0f and radius to 27.0f, sets flipRequested and draws. Face is 3 and flashPhase is 0, so that draw paints the lemon face using column 0 and lemonGradient and no ring. A flip() then makes face whatever CoinRenderer.swapIndex(3) returns (for the usual pairing, 4) and sets flashPhase to 1. The next draw paints the orange face with column 1 and orangeGradient. It strokes a 3 px ring at (30, 30) radius 27 from dropmark_start to dropmark_end, sets flashPhase to 2 and posts message 0 with a 250 ms delay. When that message triggers the next draw, the ring uses dropmark_start2 to dropmark_end2, flashPhase returns to 0 and a second message is posted. The final draw shows only the coin. Before and after the change, the same calls happen with the same arguments in the same order. The only difference is that the three colors come from fields filled once instead of three getColor calls per ringed frame.

For size 100 the arithmetic in applySize still gives center 50 and radius 47. The ring helper reads center and radius from the fields at call time, not from anything captured earlier. So a setSize between frames is picked up on the next stroke just as the inlined code did.

Callers are unaffected. StackBoardActivity uses setSize, flip, pause, setFace and invalidate, and the handler and surface callback call draw(). None of these signatures or behaviours change, and the new members are private.

A test should pin down the phase sequence. After setSize and flip on a shown coin, flashPhase should go from 1 to 2 to 0 across two draws, with message 0 pending after each of the first two. It should also check that a face other than 3 or 4 leaves the canvas cleared with no face drawn. If the renderer can be observed, a check that drawCoinRim receives orangeGradient for face 4 and lemonGradient for face 3 would guard against the two columns being swapped. That is exactly the kind of slip that merging the cases could introduce.

@@ -47,6 +47,12 @@
   /** オレンジコイン用グラデーション */
   private int[] orangeGradient;
 
+  /** ドロップマークの色(2段階 X 開始・終了 の配列)*/
+  private int[][] dropmarkColors = null;
+
+  /** ドロップマークの線の色 */
+  private int dropmarkLineColor;
+
   /** 中央の座標 */
   private float center;
 
@@ -146,6 +152,15 @@
     shadeColors[4][0] = resources.getColor(R.color.flame_normal_1);
     shadeColors[4][1] = resources.getColor(R.color.flame_normal_2);
 
+    // Row 0 holds the first flash step and row 1 the second; column 0 is the gradient start and
+    // column 1 its end. They are read here once so draw() never touches the resources.
+    dropmarkColors = new int[2][2];
+    dropmarkColors[0][0] = resources.getColor(R.color.dropmark_start);
+    dropmarkColors[0][1] = resources.getColor(R.color.dropmark_end);
+    dropmarkColors[1][0] = resources.getColor(R.color.dropmark_start2);
+    dropmarkColors[1][1] = resources.getColor(R.color.dropmark_end2);
+    dropmarkLineColor = resources.getColor(R.color.white);
+
     // Starts on face 3, which is the lemon case in draw().
     face = 3;
 
@@ -216,37 +231,16 @@
       Paint paint = new Paint();
       Path path = new Path();
       Path starPath = new Path();
-      Resources resources;
-      Shader shader;
 
       paint.setAntiAlias(true);
-      // Both faces run the same sequence: rim, clipUnion with the rim path, star, clipExclude with
-      // the star path, then the shaded circle. Only the lemon or orange column of shadeColors and
-      // the gradient differ.
+      // Both faces run the same sequence in drawFace; only the lemon or orange column of
+      // shadeColors and the gradient differ.
       switch (face) {
         case 3:
-          {
-            renderer.drawCoinRim(canvas, paint, path, center, center, shadeColors[3][0],
-              shadeColors[1][0], shadeColors[2][0], shadeColors[4][0], shadeColors[4][1], lemonGradient);
-            renderer.clipUnion(canvas, path);
-            renderer.drawStar(canvas, paint, starPath, center, center, shadeColors[3][0],
-              shadeColors[4][0], shadeColors[4][1]);
-            renderer.clipExclude(canvas, starPath);
-            renderer.drawShadedCircle(canvas, paint, center, center, shadeColors[3][0],
-              shadeColors[4][0], shadeColors[4][1]);
-          }
+          drawFace(canvas, paint, path, starPath, 0, lemonGradient);
           break;
         case 4:
-          {
-            renderer.drawCoinRim(canvas, paint, path, center, center, shadeColors[3][1],
-              shadeColors[1][1], shadeColors[2][1], shadeColors[4][0], shadeColors[4][1], orangeGradient);
-            renderer.clipUnion(canvas, path);
-            renderer.drawStar(canvas, paint, starPath, center, center, shadeColors[3][1],
-              shadeColors[4][0], shadeColors[4][1]);
-            renderer.clipExclude(canvas, starPath);
-            renderer.drawShadedCircle(canvas, paint, center, center, shadeColors[3][1],
-              shadeColors[4][0], shadeColors[4][1]);
-          }
+          drawFace(canvas, paint, path, starPath, 1, orangeGradient);
           break;
       }
       // Trace: a flip with flipRequested sets phase 1. This draw strokes a ring in the first
@@ -254,38 +248,14 @@
       // the second colors, resets to 0 and posts again. A draw at phase 0 shows only the coin.
       switch (flashPhase) {
         case 1:
-          {
-            resources = getResources();
-            shader = new RadialGradient(center, center, radius,
-              resources.getColor(R.color.dropmark_start),
-              resources.getColor(R.color.dropmark_end),
-              Shader.TileMode.MIRROR);
-            paint.setStyle(Paint.Style.STROKE);
-            // A 3 px stroke on a radius of center minus 3 keeps the ring's outer edge 1.5 px
-            // inside the view bounds.
-            paint.setStrokeWidth(3.0f);
-            paint.setColor(resources.getColor(R.color.white));
-            paint.setShader(shader);
-            canvas.drawCircle(center, center, radius, paint);
-            flashPhase++;
-            handler.sendEmptyMessageDelayed(0, 250);
-          }
+          drawFlashRing(canvas, paint, 0);
+          flashPhase++;
+          handler.sendEmptyMessageDelayed(0, 250);
           break;
         case 2:
-          {
-            resources = getResources();
-            shader = new RadialGradient(center, center, radius,
-              resources.getColor(R.color.dropmark_start2),
-              resources.getColor(R.color.dropmark_end2),
-              Shader.TileMode.MIRROR);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3.0f);
-            paint.setColor(resources.getColor(R.color.white));
-            paint.setShader(shader);
-            canvas.drawCircle(center, center, radius, paint);
-            flashPhase = 0;
-            handler.sendEmptyMessageDelayed(0, 250);
-          }
+          drawFlashRing(canvas, paint, 1);
+          flashPhase = 0;
+          handler.sendEmptyMessageDelayed(0, 250);
           break;
       }
     } catch (Exception e) {
@@ -300,6 +270,39 @@
         holder.unlockCanvasAndPost(canvas);
       } catch (Exception e) {}
     }
+  }
+
+  /**
+   * コインの面を描画する(column 0：レモン、1：オレンジ)
+   */
+  private void drawFace(final Canvas canvas, final Paint paint, final Path path,
+      final Path starPath, final int column, final int[] gradient) {
+    // Rim, clipUnion with the rim path, star, clipExclude with the star path, then the shaded
+    // circle. Row 4 holds the two flame colors that both faces pass together.
+    int base = shadeColors[3][column];
+    int flame1 = shadeColors[4][0];
+    int flame2 = shadeColors[4][1];
+    renderer.drawCoinRim(canvas, paint, path, center, center, base,
+      shadeColors[1][column], shadeColors[2][column], flame1, flame2, gradient);
+    renderer.clipUnion(canvas, path);
+    renderer.drawStar(canvas, paint, starPath, center, center, base, flame1, flame2);
+    renderer.clipExclude(canvas, starPath);
+    renderer.drawShadedCircle(canvas, paint, center, center, base, flame1, flame2);
+  }
+
+  /**
+   * ドロップマークの輪を描画する(step 0：1段目、1：2段目)
+   */
+  private void drawFlashRing(final Canvas canvas, final Paint paint, final int step) {
+    Shader shader = new RadialGradient(center, center, radius,
+      dropmarkColors[step][0], dropmarkColors[step][1], Shader.TileMode.MIRROR);
+    paint.setStyle(Paint.Style.STROKE);
+    // A 3 px stroke on a radius of center minus 3 keeps the ring's outer edge 1.5 px
+    // inside the view bounds.
+    paint.setStrokeWidth(3.0f);
+    paint.setColor(dropmarkLineColor);
+    paint.setShader(shader);
+    canvas.drawCircle(center, center, radius, paint);
   }
 
   /**
